The alarm tests only check that an alarm event was sent at least once. Nothing catches the service sending the same alarm event repeatedly. This matters because listeners probably react to each event, for example by showing an alarm screen. A walker standing next to the old mill, or lingering off the trail, would then be interrupted again and again.

The near-POI test already promises "no second alert", but it only looks at the notification, not at the events. Each alarm test should state exactly how many events of its kind were sent, and that the number stays at one afterwards.

Today the tests record every event the service sends into the shared `events` list through the listener that `startService` registers. They then ask `hasEvent`, which walks that list under its lock and returns true on the first entry whose boxed id matches. That answers "was it sent?" but not "how often?". An events list holding two `EVENT_ALARM_NEAR_POI` entries makes `hasEvent` return true, exactly as a list holding one does. So the current assertion passes whether the service alerts once or on every POI check.

The near-POI test comes closest to caring about repetition. After cancelling the notification it stays at (50.00509, 4.005) for five more seconds and expects `waitWithFixes` to time out, since no notification should reappear. That guards the notification side only. The service probably sends the event together with posting the notification, but a regression could send the event on every check without reposting. The test would not notice. The off-trail test has the same blind spot: after the alarm is raised the walker goes back to the trail and only the disappearance of the notification is checked.

I want a counting helper next to `hasEvent`. It takes the same `events` lock and walks the entries with the same `(Integer) e[0] == event` comparison, but it counts the matches instead of returning early. `hasEvent` then becomes a one-line check that the count is above zero. Its answer stays the same for every list, and the matching rule lives in one place. I keep `hasEvent` rather than rewriting every call as a count comparison, because "at least once" reads better where that is all a line means. Each existing `hasEvent` assertion stays in place. The new count assertions sit beside them as an extra check, so nothing is loosened.

I considered a second, narrower check that only the last event is the alarm, but order across timer threads is not something these tests control. A count per id is independent of how other events interleave, and it is what "once" actually means.

The counts go at four moments.

In the off-trail test, right after the alarm is seen, there must be exactly one `EVENT_ALARM_OUTSIDE_TRAIL`. The wait stops at the first second in which the notification is present, and the first off-trail check only counts, so a single alarm is expected. After the walker is back at (50.004, 4.004) and the notification is gone, the count must still be one: returning to the trail clears the alarm without raising it again.

In the near-POI test, after the first alert, exactly one `EVENT_ALARM_NEAR_POI` must be recorded. After the five extra seconds the count must still be one. That matches the comment's claim that two or more POI checks run there without alerting again.

In the battery test, exactly one `EVENT_BATTERY_WARNING` is expected. The location manager is stopped by then, and the next battery check is 60 s away, far beyond the five-second wait.

For the edge cases, events sent while the service starts are not recorded, because the listener is added after binding. That can only lower a count, never raise it, and none of the alarms here can fire before the listener is in place: each needs checks that run after the start. Counting reads the list under the lock while timer threads may still append. A late duplicate arriving just after the read would slip past the first assertion, but in the off-trail and near-POI tests the later count would catch it. The comparison unboxes `e[0]` as `hasEvent` already does, so the behaviour on the recorded entries is unchanged.

As an example, if the near-POI check re-sent its event on each of the two or more checks in the five-second window, the list would hold at least three `EVENT_ALARM_NEAR_POI` entries. `hasEvent` returns true today and the test passes. With the new assertion the count is at least 3 against an expected 1, and the test fails. With the intended behaviour the list holds one such entry, `hasEvent` is true and the count is 1 both times, so the test passes as before.

@@ -123,6 +123,8 @@
 		// the first check off the trail counts, the second raises the alarm, 10 s later
 		assertTrue(System.currentTimeMillis() - off >= 9000);
 		assertTrue(hasEvent(AlarmSubservice.EVENT_ALARM_OUTSIDE_TRAIL));
+		// one stretch off the trail raises the alarm once
+		assertEquals(1, countEvents(AlarmSubservice.EVENT_ALARM_OUTSIDE_TRAIL));
 		Intent tap = shadowOf(notification(AlarmSubservice.NOTIFICATION_QUATADOR_OUTSIDE_TRAIL).contentIntent).getSavedIntent();
 		assertEquals(Dispatcher.class.getName(), tap.getComponent().getClassName());
 		assertEquals("showAlarm", tap.getStringExtra("notif_action"));
@@ -134,6 +136,8 @@
 				return notification(AlarmSubservice.NOTIFICATION_QUATADOR_OUTSIDE_TRAIL) == null;
 			}
 		}));
+		// Going back to the trail clears the alarm without sending it again.
+		assertEquals(1, countEvents(AlarmSubservice.EVENT_ALARM_OUTSIDE_TRAIL));
 	}
 
 	@Test
@@ -155,6 +159,7 @@
 		// The trail's only waypoint is passed as poi_id 0.
 		assertEquals(0, tap.getIntExtra("poi_id", -1));
 		assertTrue(hasEvent(AlarmSubservice.EVENT_ALARM_NEAR_POI));
+		assertEquals(1, countEvents(AlarmSubservice.EVENT_ALARM_NEAR_POI));
 
 		// dismissed, and the walker stays there: no second alert
 		nm.cancel(AlarmSubservice.NOTIFICATION_QUATADOR_NEAR_POI);
@@ -165,6 +170,8 @@
 				return notification(AlarmSubservice.NOTIFICATION_QUATADOR_NEAR_POI) != null;
 			}
 		}));
+		// nor do those checks send the event again
+		assertEquals(1, countEvents(AlarmSubservice.EVENT_ALARM_NEAR_POI));
 	}
 
 	@Test
@@ -191,6 +198,8 @@
 		assertFalse(FenvelinLocationManager.getInstance().isStarted());
 		assertFalse(PreferencesManager.getInstance().getBooleanForPreference("gpsFollowingEnabled"));
 		assertTrue(hasEvent(AlarmSubservice.EVENT_BATTERY_WARNING));
+		// the next battery check is 60 s away, so only this one warning was sent
+		assertEquals(1, countEvents(AlarmSubservice.EVENT_BATTERY_WARNING));
 		Intent tap = shadowOf(notification(AlarmSubservice.NOTIFICATION_QUATADOR_BATTERY_WARNING).contentIntent).getSavedIntent();
 		assertEquals("showMap", tap.getStringExtra("notif_action"));
 	}
@@ -217,15 +226,25 @@
 	}
 
 	/**
-	 * Takes the same lock as the listener; the first element of each entry is the boxed event id.
+	 * True once at least one event with this id has been recorded.
 	 */
 	private boolean hasEvent(int event) {
+		return countEvents(event) > 0;
+	}
+
+	/**
+	 * Counts the recorded events with this id, so a test can tell a single alert from a repeated
+	 * one. Takes the same lock as the listener; the first element of each entry is the boxed
+	 * event id.
+	 */
+	private int countEvents(int event) {
+		int n = 0;
 		synchronized (events) {
 			for (Object[] e : events)
 				if ((Integer) e[0] == event)
-					return true;
+					n++;
 		}
-		return false;
+		return n;
 	}
 
 	/**
